The unit picker has no visible way to confirm or back out. A unit is returned only by double-clicking a row or pressing Enter in the table, and leaving means closing the window or pressing Escape. Users who work with the mouse have no cue for either action.

The dialog should have a bottom bar with a Seleccionar button and a Cancelar button. Seleccionar returns the highlighted unit and is disabled while no row is selected. Cancelar closes the dialog with no unit, even if a row is highlighted. The existing keyboard and double-click paths must keep working.

Today the dialog has one bar at the top, pBar, holding the search label, the search field and, when abrir is called with agregar true, the add button. The table sits under it in jScrollPane1. A unit is confirmed through seleccionar, and the only things that reach it are the table's key listener on Enter and the mouse listener on a double-click of a selected row. Nothing on screen says either gesture exists. The way out is also invisible: the window's close button, which DISPOSE_ON_CLOSE turns into a dispose, or whatever Dialogo.addEscapeListener wires up for Escape. Both end the modal wait in abrir with unidad still null.

I want a second bar under the table, pAcciones, with two buttons. bSeleccionar calls seleccionar. bCancelar calls a new public cancelar that disposes the dialog without a choice. This keeps the confirmation logic in one place, so the button, Enter and the double-click all share the same path and the same null check.

The button should not be enabled when there is nothing to confirm. seleccionar already guards against a null unidadSel by showing "Debes seleccionar una unidad de la lista" and leaving the dialog open. That is right for keyboard use, but a button that can be pressed only to be told off is poor design. The dialog already has everything it needs to know whether a row is selected. unidadSel follows the table through the selectedElement binding, and setUnidadSel fires PROP_UNIDADSEL. So the cleanest way to drive the enabled state is one more beans binding in the same binding group: READ from this with ELProperty "${unidadSel != null}" into bSeleccionar's "enabled" property. The EL expression reads unidadSel through the getter and is re-evaluated when the property change arrives. The binding is bound by the bindingGroup.bind() call at the end of initComponents, like the other bindings.

A hand-written ListSelectionListener on tUnidades is the alternative the code might suggest. I prefer the binding. It watches unidadSel, which is exactly the value seleccionar checks, rather than the table's selection model. It also matches how everything else in initComponents is joined. A listener on the selection model could disagree with unidadSel for a moment, because the selectedElement binding updates unidadSel in its own listener, and listener order on the model is not something I want to depend on.

Take a first example. The dialog opens, the list is loaded by abrir, and no row is selected. unidadSel is null, so "${unidadSel != null}" is false and bSeleccionar is disabled. The user clicks the second row. selectedElement changes, setUnidadSel is called with that unit, and the event fires. The expression becomes true and the button enables. Pressing it calls seleccionar, which copies unidadSel into unidad and disposes the dialog, so abrir returns that unit, the same as a double-click would today. Today the same user, after the single click, has no visible control and must guess at the double-click.

A second example: the user selects a row and then presses Cancelar. cancelar sets unidad to null and disposes, so abrir returns null although unidadSel holds a unit. unidad is only ever written by seleccionar, which disposes right after, so it is already null whenever Cancelar can be pressed. Assigning null explicitly still documents the contract: cancelling never returns a unit. It also keeps that true if anything later sets unidad earlier. The result matches closing with the window button, which is what the DISPOSE_ON_CLOSE comment already promises.

I deliberately do not make bSeleccionar the root pane's default button. Enter already has two meanings in this dialog. In tfBuscar it commits the search and moves focus to the first table row. In the table it confirms the selection through tUnidadesKeyPressed, after the constructor has replaced the "selectNextRowCell" action with a no-op. A default button would compete for the same key. Depending on how the text field and the table consume Enter, it would probably either steal the search Enter or call seleccionar a second time on an already disposed dialog. So I leave the keyboard paths exactly as they are, and the buttons are an added route for the mouse. I also leave the caption "Seleccionar" without a key hint for the same reason, while bAgregar's "Agregar (F3)" keeps its hint because F3 is a real shortcut. Cancelar likewise gets no new key. Escape is handled by Dialogo.addEscapeListener, which probably disposes the dialog already, and binding Escape a second time could fire twice.

The layout changes follow the generated style of the form. pAcciones gets the same light grey background and non-opaque setting as pBar. It gets a matte border only on top, so it reads as a footer under the scroll pane. Its GroupLayout pushes the buttons to the right with a flexible container gap, puts them on a shared baseline, and links their horizontal sizes so "Seleccionar" and "Cancelar" have the same width. Both buttons use the Lucida Sans bold 12 font used by every other control in the dialog. In pContLayout the new panel joins the trailing parallel group horizontally, stretching like pBar, and sits below jScrollPane1 vertically at its preferred height. The scroll pane keeps its 363 preferred height and remains the part that grows.

The new fields pAcciones, bSeleccionar and bCancelar go in the variables block with the other components. Each button calls its own private handler, following the same pattern as bAgregarActionPerformed. Each is created with the other components at the top of initComponents, before the first binding, and configured after the table is placed in the scroll pane. At that point the local binding variable can be reused, as the selectedElement binding already does.

Nothing about agregar changes. When agregar is false the constructor still removes bAgregar from pBar, and that has no effect on the new bar. F3 registration is unchanged. The header comment of the class gains a sentence about the footer buttons, so it stays an accurate map of every route into seleccionar and of the ways out of the dialog. The abrir comment currently says the wait ends when seleccionar disposes the dialog or the user closes it. I extend it to name cancelar, so a reader sees all three ways the modal wait ends and knows that cancelling yields null.

Callers are unaffected in signature and result. The shell and the test both call abrir with a frame, true, an EntityManagerFactory and true, and they still get the chosen unit or null. cancelar is public only so that it sits beside seleccionar and can be driven the same way. It adds no parameter or return value to anything existing.

A test should pin down three things. First, bSeleccionar is disabled right after the dialog opens with no selection. Second, selecting a row enables it, and clicking it makes abrir complete with that row's unit. Third, with a row selected, clicking Cancelar makes abrir complete with null. The existing Enter and double-click paths should still complete abrir with the selected unit, to show the new bar did not disturb them. If the test finds components by name, the setName calls ("bSeleccionar", "bCancelar", "pAcciones") give it stable handles, as the existing components already have.

@@ -3,7 +3,9 @@
  * confirmed unit back through the static abrir, which blocks while the dialog is modal. Beans
  * bindings join the search field to the controller's busqueda, the table rows to its
  * listaUnidades, and the selected row to unidadSel. seleccionar copies unidadSel into unidad and
- * disposes the dialog so abrir can return it. When the dialog is opened with agregar true, the
+ * disposes the dialog so abrir can return it. A footer bar offers the same confirmation through a
+ * Seleccionar button, enabled only while unidadSel holds a unit, and a Cancelar button that reaches
+ * cancelar and disposes the dialog without a choice. When the dialog is opened with agregar true, the
  * button and F3 both reach agregar, which passes a closure to ActionAspect; doAgregar then opens a
  * DUnidad that shares the same controller.
  */
@@ -142,8 +144,9 @@
     }
 
     /**
-     * While the dialog is modal this blocks in setVisible(true) until seleccionar disposes it or the
-     * user closes it. It returns null when the dialog is closed without a choice. With modal false
+     * While the dialog is modal this blocks in setVisible(true) until seleccionar or cancelar
+     * disposes it or the user closes it. It returns null when the dialog is cancelled or closed
+     * without a choice. With modal false
      * it returns at once, before any choice, so the result is null.
      */
     public static Unidad abrir(java.awt.Frame parent, boolean modal, EntityManagerFactory emf, boolean agregar) {
@@ -167,6 +170,15 @@
         }
         this.unidad = unidadSel;
         // Disposing ends the modal wait as hiding would; abrir still reads unidad afterwards.
+        dispose();
+    }
+
+    /**
+     * Leaves the dialog without a choice: unidad is cleared, so abrir returns null even while a
+     * row is selected, the same as closing the window.
+     */
+    public void cancelar() {
+        this.unidad = null;
         dispose();
     }
 
@@ -222,6 +234,9 @@
         lBuscar = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tUnidades = new javax.swing.JTable();
+        pAcciones = new javax.swing.JPanel();
+        bSeleccionar = new javax.swing.JButton();
+        bCancelar = new javax.swing.JButton();
 
         // Closing with the window button disposes the dialog, which ends abrir's modal wait with
         // unidad still null.
@@ -307,12 +322,48 @@
         });
         jScrollPane1.setViewportView(tUnidades);
 
+        pAcciones.setBackground(new java.awt.Color(235, 235, 235));
+        pAcciones.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new java.awt.Color(205, 205, 205)));
+        pAcciones.setName("pAcciones"); // NOI18N
+        pAcciones.setOpaque(false);
+
+        bSeleccionar.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12));
+        bSeleccionar.setText("Seleccionar");
+        bSeleccionar.setName("bSeleccionar"); // NOI18N
+        // Enabled only while unidadSel holds a unit, so the button never reaches the message that
+        // seleccionar shows for a null selection; it follows the PROP_UNIDADSEL events.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create("${unidadSel != null}"), bSeleccionar, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        bindingGroup.addBinding(binding);
+
+        bSeleccionar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bSeleccionarActionPerformed(evt);
+            }
+        });
+
+        bCancelar.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12));
+        bCancelar.setText("Cancelar");
+        bCancelar.setName("bCancelar"); // NOI18N
+        bCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bCancelarActionPerformed(evt);
+            }
+        });
+
+        javax.swing.GroupLayout pAccionesLayout = new javax.swing.GroupLayout(pAcciones);
+        pAcciones.setLayout(pAccionesLayout);
+        pAccionesLayout.setHorizontalGroup(
+                pAccionesLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, pAccionesLayout.createSequentialGroup().addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(bSeleccionar).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(bCancelar).addContainerGap()));
+        pAccionesLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {bCancelar, bSeleccionar});
+        pAccionesLayout.setVerticalGroup(
+                pAccionesLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(pAccionesLayout.createSequentialGroup().addContainerGap().addGroup(pAccionesLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(bSeleccionar).addComponent(bCancelar)).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
         javax.swing.GroupLayout pContLayout = new javax.swing.GroupLayout(pCont);
         pCont.setLayout(pContLayout);
         pContLayout.setHorizontalGroup(
-                pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, pContLayout.createSequentialGroup().addContainerGap().addGroup(pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addComponent(jScrollPane1, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE).addComponent(pBar, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+                pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, pContLayout.createSequentialGroup().addContainerGap().addGroup(pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addComponent(jScrollPane1, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE).addComponent(pBar, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(pAcciones, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
         pContLayout.setVerticalGroup(
-                pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(pContLayout.createSequentialGroup().addContainerGap().addComponent(pBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 363, Short.MAX_VALUE).addContainerGap()));
+                pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(pContLayout.createSequentialGroup().addContainerGap().addComponent(pBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 363, Short.MAX_VALUE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(pAcciones, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -329,6 +380,15 @@
     private void bAgregarActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_bAgregarActionPerformed
         agregar();
     }//GEN-LAST:event_bAgregarActionPerformed
+
+    private void bSeleccionarActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_bSeleccionarActionPerformed
+        // Same path as Enter and the double-click, so the null check in seleccionar still applies.
+        seleccionar();
+    }//GEN-LAST:event_bSeleccionarActionPerformed
+
+    private void bCancelarActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_bCancelarActionPerformed
+        cancelar();
+    }//GEN-LAST:event_bCancelarActionPerformed
 
     private void tUnidadesKeyPressed(java.awt.event.KeyEvent evt) { //GEN-FIRST:event_tUnidadesKeyPressed
         // Enter confirms only when a row is selected; with none it does nothing.
@@ -363,8 +423,11 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton bAgregar;
+    private javax.swing.JButton bCancelar;
+    private javax.swing.JButton bSeleccionar;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lBuscar;
+    private javax.swing.JPanel pAcciones;
     private javax.swing.JPanel pBar;
     private javax.swing.JPanel pCont;
     private javax.swing.JTable tUnidades;
